The backup tests leave several paths of the Drive feature unchecked. Restore is only tested after sign-in, so nothing shows that it is refused before one. Nothing shows that a second manual upload replaces the stored items instead of piling up copies. Nothing shows that signing out really stops uploads. Nothing shows that the daily automatic backup stays idle without an account. A restore is never shown to bring back family rows or the daily schedule. The schedule file is only round-tripped in 12-hour form. These cases should be covered so that regressions in any of them fail a test.

The existing tests in this class drive the preferences screen through a few static helpers. `row` finds a settings row by its title, `summary` reads the row's second text, `latestDialogTitle` reads the title of the most recent alert dialog, and `awaitWork` drains the main looper and WorkManager. The Drive stand-in is a folder where each stored item has a sibling ".name" file, and `driveNames` lists those names. `backupRestoreAndSignOut` checks four things. Upload before sign-in only opens the sign-in-required dialog. One upload stores exactly five items. A failed restore leaves no partial photo. A second restore brings back a deleted archived course and a deleted take.

The gaps are easy to list from the lines themselves. The sign-in gate is asserted for the upload row only, and the download row is never tapped before `signIn`. Upload runs exactly once, so the assertion that `driveNames().size()` is 5 says nothing about what a repeat upload does. If the app created a new remote file on every upload, a second run would leave ten names, and no test would notice. After sign-out the test only checks the success dialog's title and the account row's summary. It never tries an upload afterwards, so a sign-out that cleared the summary but kept the token would pass. The automatic backup test signs in before it turns `auto_backup` on, which leaves open what the worker does when nobody is signed in. Finally, the restore checks courses, takes and the photo. It never checks that the family table or the daily schedule come back, and the schedule round trip is only exercised with "time_12h_24h_format" set to "12".

One weakness of the current helpers blocks a clean fix. `latestDialogTitle` returns the title of the last dialog ever shown, not of the dialog a given tap produced. If I tap upload a second time and assert `drive_done_title`, the assertion passes even when the second tap shows nothing, because the first upload's dialog is still the latest one. The same trap hits a download-before-sign-in check placed right after the upload-before-sign-in check. Both would read "sign in required" from the earlier dialog. So I want a helper that remembers `ShadowAlertDialog.getLatestAlertDialog()` before the tap, performs the click, runs `awaitWork`, and then asserts that the latest dialog is a different, non-null object before it returns its title. `assertNotSame` from the already imported `Assert.*` does the identity check. The row title goes into the failure messages, so a failing tap names its row, as `row` already does. This helper makes every new dialog assertion mean "this tap showed that dialog".

I considered calling `ShadowAlertDialog.reset()` between steps. That would tie the test to a Robolectric resetter the file does not use yet. Comparing identities relies only on calls the file already makes, so I prefer it.

The sign-out steps also repeat. The new tail of `backupRestoreAndSignOut` needs them, and they belong beside `signIn`. A `signOut` helper taps the logout row, idles, and asserts both the success dialog title and the `not_signed_in` summary. Those are exactly the two assertions the test makes today, so moving them into the helper keeps every check. After it, the test taps upload through the new helper and expects `sign_in_required_title` again. That proves the account is actually gone, not just relabelled.

For the download gate I insert the check right after the existing upload-before-sign-in assertion. Through the new helper it requires a fresh dialog titled `sign_in_required_title`. Then it asserts that `driveNames()` is still empty and that `getLastSuccessBackupDate()` is still -1. The existing code treats -1 as "no backup yet" in its `assertNotEquals(-1, …)` checks. Because the helper runs `awaitWork`, any work the tap started wrongly would finish before these reads.

The repeat upload goes right after the first upload's checks and before the test starts damaging the remote photo. It requires a new `drive_done_title` dialog and then `driveNames().size()` equal to 5, the same count as after the first run. Take an example. The stand-in holds five ".name" files after the first upload. If the app replaces items, it still holds five after the second, and the test passes. If it appends, it holds ten, and the assertion reports 10. Under the present code that second upload is never made, so both behaviours pass. Its placement also matters for the later photo search: the loop that looks for the ".name" file reading "ann.png" keeps the last match. With duplicates the damaged item might not be the one a restore reads, and the new count check catches that case earlier and more clearly.

A new test covers automatic backup without an account. It puts `auto_backup` true into the default shared preferences, builds `MainActivity` the way the existing auto test does, and calls `awaitWork`. Then `getLastSuccessBackupDate()` must be -1 and the Drive folder must list nothing. The test then signs in through a fresh preferences screen and enqueues `AutoBackupWorker` under a unique name, with the request built the same way the existing test builds it. That run must record a date and upload the four table and schedule names. This matters because "does nothing" could also mean the worker is broken. The second half shows the silence came from the missing account and that a failed earlier run does not block later ones. Robolectric gives each test a fresh application, so the sign-in from the other auto test does not carry over. That is probably how the account is stored, and the first assertion would expose it otherwise.

A further new test covers the restore of persons and the schedule. It sets the time format to "24" with wake-up "06:15", supper "19:45" and a 20-minute reminder. It signs in, uploads through the helper, and records `getAllPersons().size()`. Then it adds a person named "Later" and changes the times to "09:00", "20:00" and "5". After a restore through the helper it expects `drive_done_title`, the recorded person count, and the original three strings. The export/import test already shows that importing a table replaces it, so the person added after the upload must disappear. I give "Later" a null photo, as that test does, and add it only after the upload so the upload never has to handle a missing photo file. The schedule values can only come back from the uploaded "daily_schedule.json", because they were overwritten after the upload. The restore probably routes that file through `DayEventsTime.importFromStream`, as the direct round-trip test does.

That leads to the 24-hour round trip itself. The existing schedule test shows that "06:15 AM" survives in 12-hour mode. A twin with format "24" and the values "06:15", "19:45" and "20" pins the other branch. It saves with `saveToFile`, overwrites the preferences with "09:00", "20:00" and "5", imports from the file, and expects the original strings. If the file stored times in one fixed form and the import converted them by the current format, the 12-hour test alone could hide a broken 24-hour path, and the reverse is also true.

Nothing else in the class needs to change. The static helpers that other tests call, `idle`, `row` and `awaitWork`, keep their signatures and behaviour, so a caller that taps the export row and waits on work gets what it gets today. The new helpers are private instance methods because they need `context` and `db`-free state only through the instance. They do not widen the shared surface.

Every existing assertion remains: the visibility checks around the first upload, the five-item count, the photo failure path, the archived course and take counts, and the sign-out checks, which now live in `signOut`. The class comment's list of covered cases stays true, though no longer complete. The additions only sharpen what a passing run proves.

@@ -129,6 +129,20 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Taps the row, lets any work finish and returns the title of the dialog that this tap led to.
+     * Fails if no new dialog appeared, so an earlier dialog's title is never mistaken for this one.
+     */
+    private String tapAndAwaitDialog(Activity activity, int titleId) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(activity, titleId).performClick();
+        awaitWork(context);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(activity.getString(titleId), after);
+        assertNotSame(activity.getString(titleId), before, after);
+        return latestDialogTitle();
+    }
+
     /** The names of the files in the Drive stand-in's app folder. */
     private List<String> driveNames() throws Exception {
         List<String> names = new ArrayList<>();
@@ -167,6 +181,14 @@
         shadowOf(prefs).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("email", email).putExtra("scopes", request.intent.getStringArrayExtra("scopes")));
         idle();
+    }
+
+    /** Taps "Sign out" and checks that the account row reads as signed out again. */
+    private void signOut(PreferencesActivity prefs) {
+        row(prefs, R.string.pref_google_logout).performClick();
+        idle();
+        assertEquals(prefs.getString(R.string.success_title), latestDialogTitle());
+        assertEquals(prefs.getString(R.string.not_signed_in), summary(prefs, R.string.pref_google_account));
     }
 
     private long addCourse(long person, String name, long start, long days) {
@@ -212,6 +234,11 @@
         idle();
         // Before sign-in, upload only opens the sign-in-required dialog.
         assertEquals(prefs.getString(R.string.sign_in_required_title), latestDialogTitle());
+        // Restore is gated the same way: before sign-in it opens its own sign-in-required dialog
+        // and starts no work, so nothing is stored and no backup date is recorded.
+        assertEquals(prefs.getString(R.string.sign_in_required_title), tapAndAwaitDialog(prefs, R.string.pref_cloud_download));
+        assertTrue(driveNames().isEmpty());
+        assertEquals(-1, db.getLastSuccessBackupDate());
 
         signIn(prefs, "ann@example.com");
         assertEquals("ann@example.com", summary(prefs, R.string.pref_google_account));
@@ -235,6 +262,13 @@
         // text, which the summary must contain.
         assertTrue(summary(prefs, R.string.cloud_upload_title).contains(prefs.getString(R.string.last_backup_summary, "").trim()));
 
+        // A second upload replaces the stored items instead of adding copies next to them, so the
+        // folder still holds the same five names.
+        assertEquals(prefs.getString(R.string.drive_done_title), tapAndAwaitDialog(prefs, R.string.cloud_upload_title));
+        assertEquals(5, driveNames().size());
+        assertTrue(driveNames().containsAll(List.of("courses_table.json", "takes_table.json",
+                "family_table.json", "daily_schedule.json", "ann.png")));
+
         // Drive lists the photo but fails its download: no partial photo is left, so the next restore fetches it.
         File photo = new File(AppUtils.getAppDocumentsDir(context), "ann.png");
         // Finds the stored item whose ".name" file holds the photo's name.
@@ -283,10 +317,10 @@
         // finished.
         prefs = Robolectric.buildActivity(PreferencesActivity.class, open.intent).setup().get();
         idle();
-        row(prefs, R.string.pref_google_logout).performClick();
-        idle();
-        assertEquals(prefs.getString(R.string.success_title), latestDialogTitle());
-        assertEquals(prefs.getString(R.string.not_signed_in), summary(prefs, R.string.pref_google_account));
+        signOut(prefs);
+        // Signing out drops the account itself, not only its summary: upload is gated by sign-in
+        // again.
+        assertEquals(prefs.getString(R.string.sign_in_required_title), tapAndAwaitDialog(prefs, R.string.cloud_upload_title));
     }
 
     @Test
@@ -330,6 +364,27 @@
         awaitWork(context);
         assertEquals(backup, db.getLastSuccessBackupDate());
         assertTrue(driveNames().isEmpty());
+    }
+
+    @Test
+    public void autoBackupDoesNothingWithoutAccount() throws Exception {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // The switch is on but nobody has signed in, so the daily work has no account to upload to.
+        settings.edit().putBoolean("auto_backup", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitWork(context);
+        assertEquals(-1, db.getLastSuccessBackupDate());
+        assertTrue(driveNames().isEmpty());
+
+        // Once an account is there, the next run uploads: the earlier run was skipped, not counted
+        // as the day's backup.
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        idle();
+        signIn(prefs, "user@example.com");
+        WorkManager.getInstance(context).enqueueUniqueWork("after_sign_in", ExistingWorkPolicy.REPLACE, new OneTimeWorkRequest.Builder(AutoBackupWorker.class).b());
+        awaitWork(context);
+        assertNotEquals(-1, db.getLastSuccessBackupDate());
+        assertTrue(driveNames().containsAll(List.of("courses_table.json", "takes_table.json", "family_table.json", "daily_schedule.json")));
     }
 
     private static byte[] read(File file) throws Exception {
@@ -413,4 +468,51 @@
         assertEquals("07:45 PM", settings.getString("supper_time", null));
         assertEquals("20", settings.getString("time_before_event_to_remind", null));
     }
+
+    @Test
+    public void dailyScheduleSurvivesExportAndImportIn24HourFormat() throws Exception {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // The times are stored as 24-hour strings without AM/PM and must come back in the same form.
+        settings.edit().putString("time_12h_24h_format", "24").putString("wake_up_time", "06:15")
+                .putString("supper_time", "19:45").putString("time_before_event_to_remind", "20").commit();
+        DayEventsTime schedule = new DayEventsTime(System.currentTimeMillis());
+        schedule.load(context, null);
+        File file = schedule.saveToFile("daily_schedule", context);
+        // These changes come after the save, so the values asserted below can only come from the
+        // import.
+        settings.edit().putString("wake_up_time", "09:00").putString("supper_time", "20:00")
+                .putString("time_before_event_to_remind", "5").commit();
+        try (FileInputStream in = new FileInputStream(file)) {
+            DayEventsTime.importFromStream(context, in);
+        }
+        assertEquals("06:15", settings.getString("wake_up_time", null));
+        assertEquals("19:45", settings.getString("supper_time", null));
+        assertEquals("20", settings.getString("time_before_event_to_remind", null));
+    }
+
+    @Test
+    public void restoreReplacesPersonsAndDailySchedule() throws Exception {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        settings.edit().putString("time_12h_24h_format", "24").putString("wake_up_time", "06:15")
+                .putString("supper_time", "19:45").putString("time_before_event_to_remind", "20").commit();
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        idle();
+        signIn(prefs, "user@example.com");
+        assertEquals(prefs.getString(R.string.drive_done_title), tapAndAwaitDialog(prefs, R.string.cloud_upload_title));
+        int persons = db.getAllPersons().size();
+
+        // Changes made after the upload that the restore must undo: an extra person and a new
+        // daily schedule.
+        db.insertPerson(new FamilyPerson(-1, null, "Later", 0, "male", "", ""));
+        settings.edit().putString("wake_up_time", "09:00").putString("supper_time", "20:00")
+                .putString("time_before_event_to_remind", "5").commit();
+        assertEquals(persons + 1, db.getAllPersons().size());
+
+        assertEquals(prefs.getString(R.string.drive_done_title), tapAndAwaitDialog(prefs, R.string.pref_cloud_download));
+        // The family table is replaced, not merged, so the person added after the upload is gone.
+        assertEquals(persons, db.getAllPersons().size());
+        assertEquals("06:15", settings.getString("wake_up_time", null));
+        assertEquals("19:45", settings.getString("supper_time", null));
+        assertEquals("20", settings.getString("time_before_event_to_remind", null));
+    }
 }
